Assigning a list to a complex SOAP value with one optional child spreads the list into several children of the same name. After that the value no longer accepts assignments: a second list or a plain value is silently ignored, so the old data is sent again. Let a value whose children are all optional and share one name be assigned again. A new list should replace the previous values, growing or shrinking the number of children to fit, and a plain value should leave one child. Empty lists, mandatory children and differently named children should behave as they do now.

The trouble is in setValue. Both of its branches, the one for a list and the one for any other object, start by requiring that getPropertyCount() be exactly 1. That holds for a freshly built value with one child, but the list branch itself breaks it: for a nullable child it copies the item once per further element and adds each copy. A list of two or more elements therefore leaves the value in a state that setValue refuses from then on, and nothing signals the refusal.

Take a value with one nullable child named item. Assigning the list A, B, C gives three children holding A, B and C. Assigning D, E afterwards does nothing under the present lines, because the count is 3 and the condition is false, so the value still holds A, B, C. Assigning the plain value X is ignored for the same reason. With the new lines, D, E fills the first two children and the third goes away, and X leaves a single child holding X.

The fix is to widen the condition from one child to one element, possibly repeated. A sole child qualifies exactly as today, whether nullable or not, so a mandatory child still takes the first element of a list and still ignores a plain value. Several children qualify only if every one is nullable and has the name of the first. I check all of them and not just the first, because a mandatory child that happens to share the name must not be dropped by a shorter list. A value with children a and b stays out, since there is no telling which of them a list is meant for.

I considered remembering in a field that a spread has taken place. The children's names and nullability already say what I need, and a field would miss repeats that arise another way: setObject also copies a child when more values arrive than there are children. Judging by the children covers both cases. The price is that two optional children deliberately declared with the same name are also treated as repeats, so a one-element list reduces them to one. For optional repeats of one name I find that reasonable, and it is what the request asks for.

For the refill I could cut the value back to its first child and copy again from there. I prefer to fill the children that are already present and copy only beyond them. XsdEntityCollection keeps the result of getItem in its entities, so reusing children by position means an entity holding the second child still points at live data after a new list is assigned. For F, G, H, I over three children, the first three are filled in place and the fourth is a copy of the third, added after its value is set, in the same order as now.

Surplus children leave the list but are not released. An entity may still hold one, and releasing it would pull its contents away from under that holder. The index i ends the loop equal to the list's element count, so it serves directly as the number of children to keep, and on a first spread there is nothing to cut.

An empty list keeps having no effect, because the check on getNbElementTotal() stays. One could argue that it should clear the repeats, but removing the last child would also lose the template from which later copies are made, so I leave that alone. One assumption still has to be checked: that copy() preserves both the name and the nullable state, and that isNullable() describes the declaration and not the current value. It probably does, since the present loop already copies from copy to copy.

Tests should pin down a longer, a shorter and an equal-length list after a first spread, comparing child count and order, and that children kept across the assignment are the same instances. A plain value after a spread should leave one child. An empty list after a spread, two differently named children, and a same-named pair with one mandatory member should all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Composite SOAP value: an ordered list of named child properties that ksoap2 serializes through
  * the KvmSerializable methods, each reported with its name, value class and the shared namespace.
- * setValue spreads a program list over a single repeatable child. setObject maps received
+ * setValue spreads a program list over a single repeatable child, and a later call replaces the
+ * values spread before. setObject maps received
  * properties back onto the children by name, copying a child when more values arrive than there
  * are children. Names may repeat, so lookups scan forward from a start index. clone copies every
  * child so that a clone can be edited on its own.
@@ -95,9 +96,9 @@
 		WDList list = (WDList) _object.checkType(WDList.class);
 		if (null != list)
 		{
-			// Only a value with a single child can absorb a list, and the first element goes into
-			// that existing child.
-			if ((1 == getPropertyCount()) && (list.getNbElementTotal() > 0))
+			// Only a value with a single child, or with repeats of a single child, can absorb a
+			// list, and the first element goes into the first child.
+			if (isSingleElement() && (list.getNbElementTotal() > 0))
 			{
 				// Take the first item :
 				SoapProperty item = getItem(0);
@@ -106,28 +107,36 @@
 				// whereas it's not possible if it's mandatory
 				if ((null != item) && (item.isNullable()))
 				{
-					for (int i = 1; i < list.getNbElementTotal(); i++)
+					int i = 1;
+					for (; i < list.getNbElementTotal(); i++)
 					{
-						item = item.copy();
+						// Repeats already present are filled in place, copies are made past them.
+						boolean present = i < getPropertyCount();
+						item = present ? getItem(i) : item.copy();
 						item.setValue(list.getElementByIndice(i));
-						addItem(item);
+						if (!present)
+						{
+							addItem(item);
+						}
 					}
+					truncateItems(i);
 				}
 			}
 		}
 		else
 		{
-			// If there's only one subiteam
+			// If there's only one subitem (repeated or not)
 			// and this subitem is optional;
 			// we set its value
-			if (1 == getPropertyCount())
-			{
-				// A non-list value goes into the sole child only when that child is nullable;
-				// otherwise it is ignored.
+			if (isSingleElement())
+			{
+				// A non-list value goes into the first child only when that child is nullable;
+				// otherwise it is ignored. Repeats of the child are dropped.
 				SoapProperty item = getItem(0);
 				if ((null != item) && (item.isNullable()))
 				{
 					item.setValue(_object);
+					truncateItems(1);
 				}
 			}
 		}
@@ -299,6 +308,32 @@
 		}
 	}
 
+	/**
+	 * True for a sole child, and for several children that are all nullable and share one name.
+	 */
+	private boolean isSingleElement()
+	{
+		int size = items.size();
+		for (int i = 0; size > 1 && i < size; i++)
+		{
+			SoapProperty item = items.get(i);
+			if (!item.isNullable() || !item.getName().equals(items.get(0).getName()))
+			{
+				return false;
+			}
+		}
+		return size > 0;
+	}
+
+	private void truncateItems(int _count)
+	{
+		// Surplus children are not released, because other objects may still hold them.
+		for (int i = items.size() - 1; i >= _count; i--)
+		{
+			items.remove(i);
+		}
+	}
+
 	public SoapProperty getItem(int _indice)
 	{
 		// Out-of-range indices are reported and yield null, so callers must handle null.
